A split-order strategy brand entry only holds brand id, name and code. Every caller that needs to know whether an order line's brand is covered by the entry has to compare these itself. The entry should answer that directly: match on brand id, or on brand code when no id is available.

The entity stores `psBrandId`, `psBrandName` and `psBrandCode` for one brand of a split-order strategy, plus the owning `stSplitOrderStrategyId`. Besides that it has only getters, setters, `toString`, `equals`, `canEqual` and `hashCode`. When a strategy is applied, its main job is to decide whether a given brand falls under it. So every user of the entity has to repeat the same getter comparisons, and each of them has to choose between id and code and handle nulls on its own. That duplicated rule is the gap I want to close inside the entity.

I will add one method, `matchesBrand(Long brandId, String brandCode)`. The brand id decides whenever both this entry and the query carry one. Only when an id is missing on either side does the method fall back to comparing `psBrandCode` with the given code. If neither pair can be compared, it returns false. I considered building this on `equals`, but that compares the whole row, including BaseDo state and the strategy id, so it cannot answer a brand question. I also considered comparing both id and code together. That would reject a match when one side simply has no code filled in, so an id-first rule with a code fallback is the safer reading.

Examples for an entry with `psBrandId` 7 and `psBrandCode` "B01": a query (7, null) gives true, and a query (null, "B01") gives true. A query (8, "B01") gives false, because both ids are present and differ, and the id wins. An entry whose id and code are both null matches nothing, not even a query of (null, null). Today none of these can be asked of the entity; the caller has to write the logic. Codes are compared exactly, with no trimming or case folding, which matches how the code is stored.

The name is not a bean getter, so serialisers and the business-log annotations are not affected. `equals`, `hashCode` and `toString` stay as they are. The class header comment lists what the class offers, so I extend it to mention the new helper. A test should cover the id match, the id mismatch that overrides a matching code, the code fallback when the query id is null, and the all-null case returning false.

@@ -3,7 +3,8 @@
  * strategy that owns it. Change records, inserts included, go to st_log under the description
  * "拆单策略品牌明细". The strategy id is flagged as the master-table id, so log entries are grouped under
  * their st_split_order_strategy row. Accessors, toString, equals and hashCode are written out by
- * hand, and equality and hashing cover the BaseDo state as well as all four fields.
+ * hand, and equality and hashing cover the BaseDo state as well as all four fields. A matching
+ * helper tells whether the entry covers a given brand, by brand id or else by brand code.
  */
 package com.valsalin.st.model.entity;
 
@@ -66,6 +67,20 @@
 
     public void setStSplitOrderStrategyId(Long stSplitOrderStrategyId) {
         this.stSplitOrderStrategyId = stSplitOrderStrategyId;
+    }
+
+    /**
+     * Tells whether this entry covers the given brand. The brand id decides when both sides carry
+     * one; otherwise the brand codes are compared. An entry with neither id nor code matches nothing.
+     */
+    public boolean matchesBrand(Long brandId, String brandCode) {
+        if (psBrandId != null && brandId != null) {
+            return psBrandId.equals(brandId);
+        }
+        if (psBrandCode != null && brandCode != null) {
+            return psBrandCode.equals(brandCode);
+        }
+        return false;
     }
 
     /**
